The CdidManager tests leave three situations open. Nothing checks a retry of the pending cdid while nobody is signed in. The restore after a restart is only tried with the Android id still in place, so a cdid made afresh from that id might pass for a restored one. A device whose Android id turns up just after init is never tried; only the final failure is. Please cover all three, keeping every existing check, and have the file's opening description mention the new situations, so a regression in saving, restoring or asking again is noticed.

The opening comment makes a few promises: the cdid is saved only after a user signs in and the pending cdid is retried, and on a device without an Android id the id is asked for once more on the main looper before the failure is reported. The tests follow the straight path through each promise. They sign in and then retry, they restart and then init, and they let the second looper task report false with no cdid. What sits just beside those paths is untested, and that is where a mistake in the manager would go unnoticed.

The first gap is the word "only" in the saving rule. The present lines sign in "user" and call retryPendingCdid straight afterwards, then compare the saved value. A manager that stored the cdid on any retry, signed in or not, would pass those lines just as well. A retry that threw the pending cdid away when nobody was signed in would pass too, because no retry comes before the sign-in. I want one test that retries with nobody signed in, expects savedCdid() to be null, then signs in, retries again and expects the same cdid to be saved. That pins both halves: nothing stored too early, nothing lost.

The second gap is in the restore. After restart() the present lines call AdCore.init and compare the cdid, with a comment saying init must restore the stored one instead of making another. The Android id is left as it was, though. If the cdid is derived from that id in a repeatable way, which I still have to check in the manager, a fresh one would equal the stored one and the comparison could not tell them apart. Starting once more with the id set to null removes the doubt: there is nothing to build a cdid from, so an equal value has to come from the preferences.

I add that second restart after the existing comparison and do not alter the first one. The case where a device still has its id and a stored cdid is the ordinary one and deserves to stay checked. Replacing it with the null case would trade one check for another. The later start needs no new sign-in, since the value is already in the preferences, and it reads the cdid right after init, as the present comparison does.

The third gap is the reason for asking twice at all. The present lines run a looper task, see no result, run another and get false with null. Ignoring any id that arrives after init would give exactly the same outcome. So I start with a null id, call init, check that results is still empty, set the id to "a1b2c3" and let the looper run. The expected outcome is a single success pair carrying the cdid that AdCore holds, where an id that stays null gives the single pair of false and null.

I set the late id before any looper task runs, not between the two tasks. I am not sure at which moment inside those tasks the id is read, and a test that depended on it would be tied to the scheduling more than to the behaviour. The price is that the test does not say which ask finds the id, only that a late one is not ignored. For the same reason I run one task and then everything left, delayed tasks included, so that a second ask posted by the first task has its turn.

Signing in and retrying now happens in two tests, so I put the pair into a small helper beside savedCdid() and let the existing test call it too. The sentence explaining the order moves with it. I keep the lone retry written out in the new test, because its whole point is that no sign-in goes before it.

Finally, the opening comment gets the late id and the surviving stored cdid, as it serves as the summary of what is checked here. No existing assertion is removed or weakened. I have not confirmed the manager's side of these cases, so if one of them fails, the manager should be looked at before the expectation is touched.

@@ -3,7 +3,9 @@
  * id fails at once. On a device with an Android id, the cdid is reported to the listener and kept
  * in AdCore at once, but it is saved only after a user signs in and the pending cdid is retried.
  * On a device without an Android id, the id is asked for once more on the main looper before the
- * failure is reported. The config's listener collects each result as a pair of success and cdid.
+ * failure is reported; an id that turns up after init still gives a cdid. A stored cdid is restored
+ * even when the Android id is gone. The config's listener collects each result as a pair of success
+ * and cdid.
  */
 package unnamed
 
@@ -42,6 +44,12 @@
 
     private fun savedCdid() = PrefsStore(application, "").getString("")
 
+    /** Signs a user in first and then retries, which uploads and stores the pending cdid. */
+    private fun signInAndRetry() {
+        LocalUserService.signIn("user")
+        CdidManager.getInstance().retryPendingCdid()
+    }
+
     @Test
     fun emptySdkIdFailsAtOnce() {
         AdCore.init(application, AdCoreConfig("", "channel", config.getCdidListener()))
@@ -59,10 +67,7 @@
         // Before anyone signs in, nothing is stored and the cdid stays pending.
         assertNull(savedCdid())
 
-        LocalUserService.signIn("user")
-        // The test signs a user in first and then calls retryPendingCdid, which uploads and stores
-        // the pending cdid.
-        CdidManager.getInstance().retryPendingCdid()
+        signInAndRetry()
         assertEquals(cdid, savedCdid())
 
         // restart clears memory but not the preferences, so init must restore the stored cdid
@@ -70,6 +75,26 @@
         restart()
         AdCore.init(application, config)
         assertEquals(cdid, AdCore.getParams().cdid)
+
+        // Without an Android id no cdid can be made, so this one can only be the stored one.
+        restart()
+        setAndroidId(null)
+        AdCore.init(application, config)
+        assertEquals(cdid, AdCore.getParams().cdid)
+    }
+
+    @Test
+    fun retryBeforeSignInSavesNothingAndKeepsCdidPending() {
+        setAndroidId("a1b2c3")
+        AdCore.init(application, config)
+        ShadowLooper.idleMainLooper()
+        val cdid = AdCore.getParams().cdid
+        // Nobody is signed in, so this retry must neither store the cdid nor drop it.
+        CdidManager.getInstance().retryPendingCdid()
+        assertNull(savedCdid())
+
+        signInAndRetry()
+        assertEquals(cdid, savedCdid())
     }
 
     @Test
@@ -83,4 +108,18 @@
         ShadowLooper.runMainLooperOneTask()
         assertEquals(listOf(false to null), results)
     }
+
+    @Test
+    fun idAppearingAfterInitGivesCdidInsteadOfFailure() {
+        setAndroidId(null)
+        AdCore.init(application, config)
+        assertTrue(results.isEmpty())
+        setAndroidId("a1b2c3")
+        // The first task may post a second one, so run one task and then all that are left.
+        ShadowLooper.runMainLooperOneTask()
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        val cdid = AdCore.getParams().cdid
+        assertTrue(cdid.isNotEmpty())
+        assertEquals(listOf(true to cdid), results)
+    }
 }
